Playing a parsed video fails silently more often than it needs to. A page is rejected whenever the parser finds no standard-quality stream, even when it does find smooth, high, super or original quality streams that could play. Pages from the one source that has its own parser are also dropped outright when that parser throws or comes back empty; the general parser is never tried for them. The task should play whatever the page yields. The quality list offered to the player must stay exactly as it is today.

Today the background step builds a `VParser` from the activity and then chooses one parser by `pageFrom`. The one named source goes to its own static parser, and every other page goes to `vParser.parse(pageUrl)`. The resulting `Video` is then checked with a single condition: if it is null or `videoNode.videoUri` is empty, the method returns the still-null intent. `onPostExecute` then hides the progress, sees a null intent and returns. Nothing is launched, no event is logged and the user gets no hint of why.

There are two separate ways that guard throws away a playable page. First, it looks only at `videoUri`, the standard quality, although the same node carries four other uris: `videoUriSD`, `videoUriED`, `videoUriHD720` and `videoUriHD1080`. A page whose parser found only the 720 and 1080 streams is treated exactly like a page with nothing at all. Second, the source-specific branch has no second chance. If its parser returns null, or throws and lands in the outer `catch (Exception e)`, the result is null, even though the general parser might well handle the same url. The `VParser` is even constructed on that path already, so it is built and then never used.

The quality list below the guard is five nearly identical blocks, one per uri, each building a `JSONObject` with a display name and a url and appending it to `typeList`. Once the start uri can be any of the five, the code needs the five uris as an ordered set in two places: to fill the list and to pick what plays first. Keeping five copy-pasted blocks next to a second, differently ordered walk over the same five fields would be fragile. So I turn the node into a five-element array in the fixed SD, standard, ED, HD720, HD1080 order. A parallel array holds the display names "流畅", "普清", "高清", "超清" and "原画", and a single loop fills `typeList` from them. The loop skips empty entries with the same `StringUtils.isEmpty` test as before, so the JSON that ends up in the `definition` extra is byte-for-byte what the five blocks produce today. The player probably reads that list, and its order, names and keys must not move.

Choosing what plays first needs an order of preference. Standard stays first, so every page that plays today starts on the very same uri. After it, I fall back to the nearest lighter stream, SD, and only then climb through ED, HD720 and HD1080. Starting on the lightest stream that exists seems the safer guess when the expected one is missing, since it is the most likely to start on a weak connection. I express this as an index order, 1, 0, 2, 3, 4, into the same uri array, so the two walks cannot drift apart. A helper returns the first non-empty uri in that order, or null for a null node or one with nothing usable.

The parser choice moves into its own helper. For the named source it calls the source-specific parser inside its own try, logging any exception with `Logger.e` as the rest of the class does. It keeps the result only when that result has a playable uri by the same test. Otherwise, and for every other source, it builds the `VParser` and returns its parse. An exception from the general parser still propagates to the existing outer catch, and an `OutOfMemoryError` from either parser still reaches the outer handler. Building `VParser` only when it is needed also means the named source no longer pays for constructing one it never touches. That is a small side effect, but I think it is harmless; the constructor probably does not do anything a caller relies on.

I considered a simpler fix: keep the five blocks and extend the null check to an or-chain over all five fields. That would still leave the start uri hardwired to `videoNode.videoUri` in both branches of the default-player switch. With `videoUri` an empty string, the player would get `Uri.parse` of that empty string, which is worse than doing nothing. The start uri has to be chosen, not just tested, so a single selection helper used both as the guard and as the value passed to `setData` and `setDataAndType` is the cleaner shape.

For the intent itself, only the data uri changes. Both `intent.setData(Uri.parse(...))` in the `VideoActivity` branch and `intent.setDataAndType(..., "application/vnd.apple.mpegurl")` in the implicit view branch now take the chosen uri instead of `videoNode.videoUri`. The `pageFrom`, `origUrl`, `pageUrl`, `displayName` and `title` extras are untouched, and `videoNode.title` is still safe to read because a non-null start uri implies a non-null node. The definition extra is still set only when `typeList.length() > 1`, so its threshold is unchanged.

Here is one example. A page yields only `videoUriHD720 = "u720"` and `videoUriHD1080 = "u1080"`. Today the guard sees an empty `videoUri` and returns null, so the user taps and nothing happens. With the new lines, the start uri is "u720", because indexes 1, 0 and 2 are empty and index 3 is the first present. `typeList` holds two entries, 超清 with "u720" then 原画 with "u1080", so a definition with `page_url` and `type_list` is attached and the player opens on the 720 stream.

Here is a second example. For the named source, suppose its own parser returns null. Today that is a silent no-op. Now the general `VParser` is tried on the same `pageUrl`, and if it yields, say, `videoUriSD = "s"` and `videoUri = "n"`, playback starts on "n" with a two-entry list exactly as for any other page. If both parsers come back empty, the behaviour is what it is now: null intent, nothing launched, no event.

For a page that already works, nothing observable changes. Take `videoUriSD = "s"` and `videoUri = "n"`: the list is 流畅/"s" then 普清/"n", the definition is attached, and the start uri is "n" in both the old and the new code. The `click_video` event is still logged only when an intent is started, so pages that now become playable also start producing that event. That is the correct outcome, and it is the one difference a caller could notice besides playback itself.

Edge cases I keep in mind start with the order of the two arrays. The names and uris must stay in step, which is why both sit in one fixed order next to each other. The play order must index only within bounds, and it does, since all of its values are from 0 to 4. Null fields on the node are handled by `StringUtils.isEmpty`, just as before. The constructor and its parameter order stay as they are, since a helper elsewhere creates the task with three arguments and calls `execute()`.

The comments have to follow the code. The note about one named source using its own parser now describes the fallback. The note that a missing `videoUri` means nothing to play now says that only the absence of all five uris does. The note that `videoUri` plays first now describes the preference order. The comment on the fixed entry order stays true as written.

A test should pin down a few things. A node with only high-quality uris produces an intent whose data is the HD720 uri and whose definition lists both entries in order. A node with `videoUri` present always starts on it. The definition JSON for a full node has all five names in the old order. A node with nothing usable still yields null. For the named source, a null or throwing parser result still leads to a general parse of the same url.

@@ -25,6 +25,14 @@
 import org.json.JSONObject;
 
 public final class VideoParseTask extends AsyncTask {
+
+    // Display names of the qualities, in the same fixed order as the uris collected from a node:
+    // SD, standard, ED, HD720, HD1080.
+    private static final String[] TYPE_NAMES = { "流畅", "普清", "高清", "超清", "原画" };
+
+    // Indexes into the collected uris in the order they are tried as the stream that plays first:
+    // standard, then SD, then ED, HD720 and HD1080.
+    private static final int[] PLAY_ORDER = { 1, 0, 2, 3, 4 };
 
     private final BaseActivity activity;
 
@@ -68,19 +76,14 @@
     private Intent buildPlayIntent() {
         Intent intent = null;
         try {
-            VParser vParser = new VParser(activity);
-            Video videoNode = null;
-            // One named source uses its own parser. Every other page goes through the general
-            // VParser created from the activity.
-            if ("bilibili".equals(pageFrom)) {
-                videoNode = ParseBilibili.parse(pageUrl);
-            } else {
-                videoNode = vParser.parse(pageUrl);
-            }
+            // One named source tries its own parser first. When that throws or yields nothing
+            // playable, the page goes through the general VParser like every other page.
+            Video videoNode = parseVideo();
 
-            // Without a videoUri there is nothing to play, so null is returned and onPostExecute
-            // silently does nothing.
-            if (videoNode == null || StringUtils.isEmpty(videoNode.videoUri)) {
+            // Any present quality can be played. Only when none of the five uris is present is
+            // null returned, and onPostExecute then silently does nothing.
+            String playUri = pickPlayUri(videoNode);
+            if (playUri == null) {
                 return intent;
             }
 
@@ -88,36 +91,15 @@
 
             // Entries are added in the fixed order SD, standard, ED, HD720, HD1080. Each has a
             // display name and its url, and only uris that are present get an entry.
+            String[] uris = collectUris(videoNode);
             JSONArray typeList = new JSONArray();
-            if (!StringUtils.isEmpty(videoNode.videoUriSD)) {
-                JSONObject type = new JSONObject();
-                type.put("name", "流畅");
-                type.put("url", videoNode.videoUriSD);
-                typeList.put(type);
-            }
-            if (!StringUtils.isEmpty(videoNode.videoUri)) {
-                JSONObject type = new JSONObject();
-                type.put("name", "普清");
-                type.put("url", videoNode.videoUri);
-                typeList.put(type);
-            }
-            if (!StringUtils.isEmpty(videoNode.videoUriED)) {
-                JSONObject type = new JSONObject();
-                type.put("name", "高清");
-                type.put("url", videoNode.videoUriED);
-                typeList.put(type);
-            }
-            if (!StringUtils.isEmpty(videoNode.videoUriHD720)) {
-                JSONObject type = new JSONObject();
-                type.put("name", "超清");
-                type.put("url", videoNode.videoUriHD720);
-                typeList.put(type);
-            }
-            if (!StringUtils.isEmpty(videoNode.videoUriHD1080)) {
-                JSONObject type = new JSONObject();
-                type.put("name", "原画");
-                type.put("url", videoNode.videoUriHD1080);
-                typeList.put(type);
+            for (int i = 0; i < uris.length; i++) {
+                if (!StringUtils.isEmpty(uris[i])) {
+                    JSONObject type = new JSONObject();
+                    type.put("name", TYPE_NAMES[i]);
+                    type.put("url", uris[i]);
+                    typeList.put(type);
+                }
             }
 
             // A single entry offers no choice, so the definition is set only with two or more. For
@@ -135,15 +117,16 @@
             intent.putExtra("displayName", videoNode.title);
             intent.putExtra("title", videoNode.title);
 
-            // The videoUri is what plays first. The default-player preference decides whether it
-            // opens in VideoActivity directly or through an implicit HLS view intent.
+            // The videoUri plays first when present, otherwise the nearest present quality in
+            // PLAY_ORDER. The default-player preference decides whether it opens in VideoActivity
+            // directly or through an implicit HLS view intent.
             boolean isDefaultPlayer = PreferenceUtils.getBoolean("setting_player_default", false);
             if (isDefaultPlayer) {
                 intent.setClass(activity, VideoActivity.class);
-                intent.setData(Uri.parse(videoNode.videoUri));
+                intent.setData(Uri.parse(playUri));
             } else {
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(videoNode.videoUri), "application/vnd.apple.mpegurl");
+                intent.setDataAndType(Uri.parse(playUri), "application/vnd.apple.mpegurl");
             }
             return intent;
         } catch (Exception e) {
@@ -154,4 +137,44 @@
 
         return null;
     }
+
+    private Video parseVideo() throws Exception {
+        if ("bilibili".equals(pageFrom)) {
+            Video videoNode = null;
+            try {
+                videoNode = ParseBilibili.parse(pageUrl);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+            if (pickPlayUri(videoNode) != null) {
+                return videoNode;
+            }
+        }
+
+        VParser vParser = new VParser(activity);
+        return vParser.parse(pageUrl);
+    }
+
+    private static String[] collectUris(Video videoNode) {
+        return new String[] {
+                videoNode.videoUriSD,
+                videoNode.videoUri,
+                videoNode.videoUriED,
+                videoNode.videoUriHD720,
+                videoNode.videoUriHD1080
+        };
+    }
+
+    private static String pickPlayUri(Video videoNode) {
+        if (videoNode == null) {
+            return null;
+        }
+        String[] uris = collectUris(videoNode);
+        for (int index : PLAY_ORDER) {
+            if (!StringUtils.isEmpty(uris[index])) {
+                return uris[index];
+            }
+        }
+        return null;
+    }
 }
